Every question card's close button always closes the question, whatever state the card is in. Some delegates need to block closing in particular cases, such as a finished card. A recycled card must not keep a blocked button, and cards that don't opt in must behave as today.

At the end of onBindViewHolder the base delegate fetches holder.getCloseBtn(). If the holder returns a button, the delegate attaches a listener that calls callback.onCloseQuestion(). This happens for every item and every CCQuestionItem.State, so in the IDLE, OPEN and DONE branches alike the button ends up wired to close. A subclass has no clean way to refuse closing. It could try to clear the listener inside its bindIdleView, bindOpenView or bindDoneView, but the base class sets the listener after the switch, so that attempt is overwritten.

I want an overridable hook that receives the bound item and its state and returns whether closing is allowed. The default returns true. That keeps it a per-delegate decision, made in the class that already knows its own model type M. Changing the shared QuestionsAnswerListener would not fit, because the adapter hands the same listener to every delegate. I also rule out hiding the button. Subclasses may already control its visibility themselves, and forcing it back to VISIBLE on each bind could undo that. Setting enabled and the listener is less intrusive.

Because holders are recycled, both outcomes have to be written on every bind. When the hook allows closing, the button is enabled and gets the closing listener. When it refuses, the button is disabled and its listener is cleared with null, so a holder last bound to a closeable card carries nothing over. Holders whose getCloseBtn returns null are still skipped, and the hook is not called for them. The lambda still reads callback at click time, so the adapter's setCallback right after registration keeps working. The comment above the block needs updating to describe the new rule.

Take a DONE item in a delegate that overrides the hook to return false for DONE. Today a click on its close button calls onCloseQuestion. With the hook, the button is disabled and has no listener. If that holder is later rebound to an OPEN item, it is enabled and wired to close again. A test should pin down both the default path (listener present, button enabled) and this rebind case.

@@ -67,11 +67,18 @@
                 this.bindDoneView(item, holder, payloads);
                 break;
         }
-        // A holder whose getCloseBtn returns null gets no close handler. The lambda reads callback
-        // when clicked, so it uses whichever listener is set at that moment.
+        // A holder whose getCloseBtn returns null gets no close handler. Otherwise the button is
+        // enabled and wired only while isCloseable allows it; both are reset on every bind. The
+        // lambda reads callback when clicked, so it uses whichever listener is set at that moment.
         final View closeBtn = holder.getCloseBtn();
         if (closeBtn != null) {
-            closeBtn.setOnClickListener(v -> callback.onCloseQuestion());
+            final boolean closeable = isCloseable(item, viewType);
+            closeBtn.setEnabled(closeable);
+            if (closeable) {
+                closeBtn.setOnClickListener(v -> callback.onCloseQuestion());
+            } else {
+                closeBtn.setOnClickListener(null);
+            }
         }
     }
 
@@ -89,6 +96,14 @@
     protected abstract void bindOpenView(M item, VH holder, List<Object> payloads);
 
     /**
+     * Whether the close button may close the question for this item in the given state. When
+     * false the button is disabled and has no click handler. Closing is allowed by default.
+     */
+    protected boolean isCloseable(M item, CCQuestionItem.State state) {
+        return true;
+    }
+
+    /**
      * The adapter calls this right after registering the delegate.
      */
     public void setCallback(QuestionsAnswerListener callback) {
